On the confirm screen, a user can choose which card funds the deposit and which card receives the interest. That choice is lost whenever the card lists are loaded again, because each side goes back to the first allowed card. A user who does not notice could go on with a card they did not choose. Please keep a card the user has chosen selected after a reload, as long as it is still allowed, together with the right funding card message. Users who have chosen nothing should still get the first allowed card.

When cardsForOpenDeposit succeeds, it posts openCards.firstOrNull() to selectedFromCardLD and interestCards.firstOrNull() to selectedToCardLD, and it calls getCardMessage with the first funding card. On the first load these are sensible defaults. On any later load the same lines run again and replace whatever the user picked in the sheet, because nothing in the success handler looks at the previous selection.

The underlying cause is that a pick and a default are stored in the same way. The callback in selectFromCard stores the chosen card only by posting it to one of the two LiveData fields, which are the same fields the loader fills with its defaults. Once the value is there, the view model cannot tell whether the user chose it. A second load is plausible in normal use: the view model probably outlives the fragment's view, so a screen that requests cards when its view is created would reset the choice after the user comes back to it. I still have to check how the screen calls it, but the method should behave well either way.

The tempting shortcut is to read selectedFromCardLD.value in the success handler and keep that card if it is still allowed. I decide against it because it would also preserve defaults. Suppose the first load allows cards A and B and selects A, and the next load allows C, A and B in that order. Today the selection moves to C, and for a user who never chose anything it should keep doing so. Reading the LiveData would pin A instead. Its value can also lag behind, since both the callback and the loader use postValue.

So I remember the picks separately, in pickedFromCard and pickedToCard, which take a new pick only in the sheet callback and start as null. The two sides need their own fields because the funding card and the payout card are chosen independently and checked against different lists. A pick on one side must not influence the default on the other.

After a successful load, a small helper named findPicked looks for a card with the same hashPan as the pick in the list that has just been filled, and returns that card or null. I compare hashPan rather than the Card objects because a reload may supply new instances for the same card, and I do not want to rely on how Card defines equality. Returning the entry from the new list, not the remembered object, also means that the posted card belongs to the latest response. The helper returns null straight away when there is no pick, so a missing pick can never match a card by accident.

Take a user who has openCards A, B and C, picks B, and then triggers a reload that returns the same three cards. With the present lines selectedFromCardLD receives A and the message shown is the one for A. With the new lines findPicked returns B, so selectedFromCardLD receives B and getCardMessage is called with B. If the user has picked nothing, pickedFromCard is null and both versions post A.

The message matters as much as the selection. If I kept B but left getCardMessage(openCards.firstOrNull()) as it is, the screen would show B next to the text that belongs to A. I therefore compute fromCard once and use it both for the selection and for the message, so the two cannot disagree. The payout side has no message, so toCard is only posted.

A pick may no longer be allowed, for example when the reload uses another product, currency or term. If B is picked and the next response allows only A and C, the selection falls back to A, just as it does today. I also forget B at that point. Otherwise a third load that allows B again would move the selection from A back to B without any action from the user, which would be surprising. When the new list is empty, findPicked and firstOrNull both return null, so null is posted as before and getCardMessage posts an empty string.

A failed reload does not touch the picks, because a load updates them only in the success handler. The failure handler still just posts to errorCardsLD. No signature changes, so callers need no adjustment, and the only thing they can notice is which card and message arrive after a repeated load.

A test should pin down four cases for each side: no pick selects the first card, a pick that is still allowed survives a second load, a pick that has disappeared falls back to the first card, and that same card does not return on a third load. For the funding side it should also assert that selectedFromCardMessageLD carries the message of the card that was kept. One more check should pick only a payout card and confirm that the funding side still follows its default.

@@ -3,8 +3,9 @@
  * allowed for funding and for interest payout, lets the user pick cards, requests a contract
  * preview and then opens the deposit by the regular or the agOpen route. The card lists filled by
  * cardsForOpenDeposit are shared state that selectFromCard and contractPreview read, so that call
- * should succeed first. Every network call goes through launchRequest, which brackets it with
- * progress events and sends failures to the shared error handling. Results reach the UI only
+ * should succeed first. Cards picked by the user are remembered, so loading the lists again keeps
+ * a pick that is still allowed. Every network call goes through launchRequest, which brackets it
+ * with progress events and sends failures to the shared error handling. Results reach the UI only
  * through LiveData.
  */
 package ua.com.welnolor.core.modules.main.deposits.openDeposit.confirm
@@ -58,6 +59,15 @@
      */
     private var interestCards = ArrayList<Card>()
 
+    /**
+     * Funding card the user picked in the sheet; null while the selection is only a default.
+     */
+    private var pickedFromCard: Card? = null
+    /**
+     * Payout card the user picked in the sheet; null while the selection is only a default.
+     */
+    private var pickedToCard: Card? = null
+
     override val depositInfoLD = MutableLiveData<List<DepositInfo>?>()
     override val selectedFromCardLD = MutableLiveData<Card?>()
     override val selectedToCardLD = MutableLiveData<Card?>()
@@ -113,8 +123,14 @@
     override fun selectFromCard(isFromCard: Boolean, fragmentManager: FragmentManager, isCapitalization: Boolean) {
         // Callback run with the card the user picks in the sheet.
         val selectCardBottomSheet = SelectCardBottomSheet {
-            if (isFromCard) selectedFromCardLD.postValue(it)
-            else selectedToCardLD.postValue(it)
+            // The pick is remembered so that cardsForOpenDeposit can tell it from a default.
+            if (isFromCard) {
+                pickedFromCard = it
+                selectedFromCardLD.postValue(it)
+            } else {
+                pickedToCard = it
+                selectedToCardLD.postValue(it)
+            }
             // This runs only for from-card picks, so a to-card choice leaves the from-card message.
             if (isFromCard) getCardMessage(it)
         }
@@ -133,6 +149,17 @@
         selectedFromCardMessageLD.postValue(card?.message ?: "")
     }
 
+    /**
+     * Finds the user's pick in a freshly loaded list by hashPan. Returns the entry of that list, or
+     * null when nothing was picked or the pick is no longer allowed.
+     */
+    private fun findPicked(cards: List<Card>, picked: Card?): Card? =
+        picked?.let { pick -> cards.firstOrNull { it.hashPan == pick.hashPan } }
+
+    /**
+     * Can be called again, for example with another term: a card the user picked stays selected if
+     * the new response still allows it, and otherwise the first allowed card is selected.
+     */
     override fun cardsForOpenDeposit(productCode: String, currency: Currency, isCapitalization: Boolean, termMonth: Int) {
         launchRequest({
             newDepositUseCase.getCardsForOpen(productCode, currency.code, termMonth)
@@ -159,15 +186,24 @@
                 }
             }
 
-            // Each side defaults to the first matching card, or to null when nothing matched.
-            selectedFromCardLD.postValue(openCards.firstOrNull())
-            selectedToCardLD.postValue(interestCards.firstOrNull())
+            // A pick that is no longer allowed is forgotten, so it does not come back on a later
+            // load after another card has been shown as selected.
+            pickedFromCard = findPicked(openCards, pickedFromCard)
+            pickedToCard = findPicked(interestCards, pickedToCard)
+
+            // Without a pick each side defaults to the first matching card, or to null when
+            // nothing matched.
+            val fromCard = pickedFromCard ?: openCards.firstOrNull()
+            val toCard = pickedToCard ?: interestCards.firstOrNull()
+            selectedFromCardLD.postValue(fromCard)
+            selectedToCardLD.postValue(toCard)
 
             // agOpen is posted only when the response has it, so observers keep their earlier
             // value otherwise.
             deposit.agOpen?.let { agOpenLD.postValue(it) }
 
-            getCardMessage(openCards.firstOrNull())
+            // The message must belong to the selected card, which need not be the first one.
+            getCardMessage(fromCard)
         }, {
             // Runs after the shared error handling inside launchRequest.
             errorCardsLD.postValue(Unit)
